The draw callback spells out the same detach sequence twice, once after a task has run and once after the deadline. Anyone changing how listening stops must keep both copies in step. Have it stated once, with exactly the same conditions and behaviour as today.

onDraw answers one question on every draw: should this executor stop listening now? With a pending task it runs the task, clears the field and reads holder.finished under holder.lock. Without one it compares SystemClock.uptimeMillis() with deadline. Both paths then set listenerAttached to false and post this to the decor view, and that pair of statements is written out in each branch. The two steps belong together: if one copy lost the flag reset or the post, the flag and the real listener state would disagree on that path only, which is easy to miss.

I let each branch produce only a decision, in a local called detach, and act on it once after the branches. A small private method called from both branches would also remove the repetition, but it would leave two call sites and keep the nested if on finished. With a single local, the finished variable goes away too, and the method reads as decide, then act. Java's definite assignment rules help here, since the compiler rejects a branch that forgets to set detach.

The plain else needs care, because it is now entered on every draw without a task, not just late ones. That is harmless, as it only evaluates the comparison, which stays strictly greater than. Take a deadline of 10000 and no pending task: at uptime 10000 nothing happens in either form, and at 10001 both clear the flag and post once. With a pending task and finished false, the task runs and the listener stays, even past the deadline, because that path still never looks at the clock. A task that throws still leaves the method before the field is cleared or anything is posted.

The post also stays outside the synchronized block, so no view call happens while the lock is held. A test should pin down the four outcomes: task with finished true or false, and no task before or after the deadline, checking listenerAttached and the number of posts each time.

@@ -68,23 +68,22 @@
     // Stops listening once the reporter is finished or the deadline has passed.
     @Override
     public final void onDraw() {
+        boolean detach;
         if (this.pendingTask != null) {
             this.pendingTask.run();
             this.pendingTask = null;
             TrackOptionViewHolder holder = activity.fullyDrawnReporter;
-            boolean finished;
+            // The holder's finished flag is read under its lock; while it is false, the listener
+            // stays for later tasks.
             synchronized (holder.lock) {
-                finished = holder.finished;
+                detach = holder.finished;
             }
+        } else {
+            detach = SystemClock.uptimeMillis() > this.deadline;
+        }
 
-            // The holder's finished flag is read under its lock, and the listener is detached only
-            // when it is true; otherwise it stays for later tasks.
-            if (finished) {
-                this.listenerAttached = false;
-                activity.getWindow().getDecorView().post(this);
-            }
-
-        } else if (SystemClock.uptimeMillis() > this.deadline) {
+        if (detach) {
+            // Posted so that run removes the listener outside this draw callback.
             this.listenerAttached = false;
             activity.getWindow().getDecorView().post(this);
         }
